When the saved login record parses but contains no user or no user id, the market page starts as if someone were logged in, and no login check is ever scheduled. Such a record should lead to the same delayed login check as having no record.

In setupViews the choice between a known user and a login check depends only on whether the JSON under "pref_login_user_info" parses into a LoginUserInfo. The branch for a parsed object then reads user?.userId, so the code already accepts that the user can be absent. In that case it passes null to UserIdHelper.setUserId and stops there. The delayed login check sits in the else branch, so it never runs, even though there is no more of a user than when nothing is stored. The splash screen opens this activity, so it is probably the first thing a user in that state lands on.

The real question is whether a user id came out of the record, so the check should hang on that. I read the id once through userInfo?.user?.userId and schedule DelayedLoginCheckRunnable when it is null. The simpler route is to swap the condition of the existing if/else, but then setUserId(null) would no longer be called for a record without a user, and an id the helper may still hold would survive. I therefore split the branch: the helper is still updated whenever the record parses, and the login check is decided separately.

Take a stored value of {}, which should parse to an object whose user is null. Today setUserId(null) is called and nothing is scheduled; afterwards setUserId(null) is still called and the check follows 1000 ms later. With the default "", where the parse result should be null, the helper is left alone and the check is scheduled, both now and afterwards. A record with a real id sets that id and schedules nothing, as it does today.

A test should pin down those three records plus one where the user is present but its id is null, which takes the same path as {}. I only treat null as missing and leave the meaning of a blank id alone. The class comment and the comment above the parsing both tie the login check to a failed parse, so they need to describe the new condition.

@@ -1,10 +1,10 @@
 /*
  * Hosts a web page in a DWebView and connects it to native code. setupViews reads the title extra,
  * shows or hides the top bar, registers the JsApi bridge and a custom WebViewClient, and loads the
- * page. It then schedules a delayed init and, when no stored user can be parsed, a delayed login
- * check. The client keeps all navigation inside this page, except Alipay links, which go to the
- * Alipay app. Page scripts talk back through JsApi, and backPage closes the activity by posting an
- * EventBus event that updateUserInfo handles.
+ * page. It then schedules a delayed init and, when the stored login yields no user id, a delayed
+ * login check. The client keeps all navigation inside this page, except Alipay links, which go to
+ * the Alipay app. Page scripts talk back through JsApi, and backPage closes the activity by posting
+ * an EventBus event that updateUserInfo handles.
  */
 package com.elsavel.haoche.ui.main
 
@@ -113,17 +113,18 @@
         JPushInterface.requestRequiredPermission(this)
         (application as App).initSdk()
 
-        // Parses the login JSON stored under "pref_login_user_info". A null result means no user
-        // id is set here, and a login check is scheduled 1000 ms later instead.
+        // Parses the login JSON stored under "pref_login_user_info". A parsed record always updates
+        // the user id, even to null. Without a user id, a login check is scheduled 1000 ms later.
         val userInfo: LoginUserInfo? = PhotoPreviewer.getJsonObjectValue<LoginUserInfo>(
             PhotoPreviewer.getSharedString(
                 "pref_login_user_info",
                 ""
             ), LoginUserInfo::class.java)
+        val userId = userInfo?.user?.userId
         if (userInfo != null) {
-            val user = userInfo.user
-            UserIdHelper.setUserId(user?.userId)
-        } else {
+            UserIdHelper.setUserId(userId)
+        }
+        if (userId == null) {
             webView?.postDelayed(DelayedLoginCheckRunnable(this@MarketAdminActivity), 1000L)
         }
     }
